When one of the rifle range tests fails, the report says almost nothing. Every check is a bare assertNull, assertNotNull, assertTrue or assertEquals, so a failure reads like "expected: not <null>" or "expected: <true> but was: <false>". It doesn't say which shooter, which gap or which wall was involved. The Van Augur check goes further and folds "never fired" and "fired but did no harm" into one false.

Each check should explain itself in game terms: who shot at whom, from how far, and what went wrong. None of the checks should become weaker.

The file drives real mobs through a hosted server. It summons a shooter and a foe a set gap apart and ticks up to 300 times. It then judges the outcome with JUnit assertions, none of which carries a message. Several tests call the same shot helper more than once with only the shooter, the x column or the gap changed. Because of that, the line number in a stack trace is often the only clue to which scenario failed. That is not enough when one test covers both van_augur and van_augur_2, or a wall at 20 and at 21 blocks.

The worst case is vanAugurShootsAndHitsAFoe40BlocksAway. It asserts `foe != null && foe.m_21223_() < foe.m_21233_()` in a single assertTrue. A null foe means no bullet appeared within 300 ticks. An unhurt foe means the bullet flew but never landed. These point at different bugs, one in the goal or skill logic and one in the projectile. Today both show up as the same "expected: <true> but was: <false>".

The fix is to give every assertion a message in the same plain, game-level voice as the file's doc comments. The combined Van Augur check becomes an assertNotNull followed by an assertTrue. The two together demand exactly what the single conjunction demanded, so nothing is loosened. The second assertion runs only when the foe is non-null, so its message can safely read the foe's health. It reports that health and the maximum as numbers, so a partial hit is visible.

I also considered a small helper that builds the message from the arguments of shot. Most call sites pass literals, though, and a sentence written at each site says what that scenario means ("only 3 blocks off", "basic attack (skill 100)"). A generic formatter would not. The one place that really is generic is inside shot: the check that the shooter holds a rifle. There I build the message from shooterId and handed, so it tells apart a rifle that was handed over and did not stick from a mob that should own one and does not. The same goes for walled, which is called with different blocks and bounds. Its message uses block, near and far. I cast near and far to int so they print as 20 rather than 20.0, matching how the fill command already floors its coordinates.

On types, assertEquals(1000, walled(...).m_21223_()) currently resolves to the float overload, with 1000 widened to float. Adding a trailing String keeps it on assertEquals(float, float, String), so the comparison is unchanged. The rifle check stays on the Object overload with a message added.

Take the Van Augur test at x -23400.5 and gap 40. If the bullet never appears, today it fails with "expected: <true> but was: <false>". Under the new lines it fails at assertNotNull with "van_augur never shot at a marine 40 blocks off". If the bullet appears but the foe still has 1000 of 1000 health, today's failure text is identical to the first case. Under the new lines it reads "van_augur's shot did not hurt a marine 40 blocks off: health 1000.0 of 1000.0".

A second example is the gold wall at near 21 and far 21 if the shot passes through. Today the report is only "expected: <1000.0> but was: <…>". Under the new lines it adds that the shot passed through a gold_block wall 21 blocks off.

Nothing about which entities are summoned, the tick budget, the areas searched or the cleanup in finally changes. The doc comments stay true as written, so none needs mending. The only thing a reader of test output will notice is that failures now name the scenario.

@@ -20,30 +20,32 @@
 class RifleRangeTest {
 	@Test
 	void aMarineShootsFromRangeButNotUpClose() {
-		assertNotNull(shot("marine", "pirate", true, -23100.5, 12, skill -> true));
-		assertNull(shot("marine", "pirate", true, -23200.5, 3, skill -> true));
+		assertNotNull(shot("marine", "pirate", true, -23100.5, 12, skill -> true), "a marine with a rifle never shot at a pirate 12 blocks off");
+		assertNull(shot("marine", "pirate", true, -23200.5, 3, skill -> true), "a marine with a rifle shot at a pirate only 3 blocks off");
 	}
 
 	@Test
 	void aMarinesBasicAttackShoots() {
-		assertNotNull(shot("marine", "pirate", true, -23300.5, 12, skill -> skill == 100));
+		assertNotNull(shot("marine", "pirate", true, -23300.5, 12, skill -> skill == 100), "a marine's basic attack (skill 100) put no bullet in the air at a pirate 12 blocks off");
 	}
 
 	/** Van Augur (both classes) holds his own rifle, and his shot reaches and hurts a foe 40 blocks away. */
 	@Test
 	void vanAugurShootsAndHitsAFoe40BlocksAway() {
 		LivingEntity foe = shot("van_augur", "marine", false, -23400.5, 40, skill -> true);
-		assertTrue(foe != null && foe.m_21223_() < foe.m_21233_());
+		assertNotNull(foe, "van_augur never shot at a marine 40 blocks off");
+		assertTrue(foe.m_21223_() < foe.m_21233_(), "van_augur's shot did not hurt a marine 40 blocks off: health " + foe.m_21223_() + " of " + foe.m_21233_());
 		foe = shot("van_augur_2", "marine", false, -23500.5, 40, skill -> true);
-		assertTrue(foe != null && foe.m_21223_() < foe.m_21233_());
+		assertNotNull(foe, "van_augur_2 never shot at a marine 40 blocks off");
+		assertTrue(foe.m_21223_() < foe.m_21233_(), "van_augur_2's shot did not hurt a marine 40 blocks off: health " + foe.m_21223_() + " of " + foe.m_21233_());
 	}
 
 	/** Van Augur's shot stops at a wall 1 block thick, 20 or 21 blocks off, but passes through a curtain of water 3 blocks thick. */
 	@Test
 	void vanAugursShotStopsAtAThinWallButNotAtWater() {
-		assertEquals(1000, walled("gold_block", -23700.5, 20, 20).m_21223_());
-		assertEquals(1000, walled("gold_block", -23800.5, 21, 21).m_21223_());
-		assertTrue(walled("water", -23900.5, 19, 21).m_21223_() < 1000);
+		assertEquals(1000, walled("gold_block", -23700.5, 20, 20).m_21223_(), "van_augur's shot passed through a gold_block wall 20 blocks off");
+		assertEquals(1000, walled("gold_block", -23800.5, 21, 21).m_21223_(), "van_augur's shot passed through a gold_block wall 21 blocks off");
+		assertTrue(walled("water", -23900.5, 19, 21).m_21223_() < 1000, "van_augur's shot stopped at a curtain of water 19 to 21 blocks off");
 	}
 
 	/** The foe 40 blocks from Van Augur, once he shoots at it across the block filling his path from near to far blocks off. */
@@ -51,14 +53,14 @@
 		Game.host().runCommand("fill " + (int) Math.floor(x - 2) + " -1 " + (int) Math.floor(-23100.5 + near) + " " + (int) Math.floor(x + 2) + " 3 " + (int) Math.floor(-23100.5 + far)
 				+ " minecraft:" + block);
 		LivingEntity foe = shot("van_augur", "marine", false, x, 40, skill -> true);
-		assertNotNull(foe);
+		assertNotNull(foe, "van_augur never shot at a marine 40 blocks off across the " + block + " from " + (int) near + " to " + (int) far + " blocks off");
 		return foe;
 	}
 
 	/** Helmeppo holds his own rifle and, unlike the marine, shoots up close too. */
 	@Test
 	void helmeppoShootsUpClose() {
-		assertNotNull(shot("helmeppo", "pirate", false, -23600.5, 3, skill -> true));
+		assertNotNull(shot("helmeppo", "pirate", false, -23600.5, 3, skill -> true), "helmeppo never shot at a pirate 3 blocks off");
 	}
 
 	/**
@@ -75,7 +77,8 @@
 		try {
 			if (handed)
 				Game.host().runCommand("item replace entity " + shooter.m_20149_() + " weapon.mainhand with garvania:rifle");
-			assertEquals(GarvaniaModItems.RIFLE.get(), shooter.m_21205_().m_41720_());
+			assertEquals(GarvaniaModItems.RIFLE.get(), shooter.m_21205_().m_41720_(),
+					shooterId + (handed ? " is not holding the rifle it was handed" : " is not holding a rifle of its own"));
 			shooter.m_6710_(foe);
 			for (int i = 0; i < 300; i++) {
 				boolean none = level.m_6443_(BulletEntity.class, area, e -> e.m_19749_() == shooter).isEmpty();
